The workspace's list of missing dependent children can be wrong. Replacing a spec leaves behind children only the old version needed, and removing a spec can list one that is still loaded. It should name exactly the children that current specs reference and that are not loaded, so nobody chases files they don't need.

There are two separate causes. When addBoSpec meets a name that is already present, put swaps the spec, and then the method only takes the new spec's name out of wksDependencies and adds its children. Nothing takes out what the old version contributed. If A with child B is replaced by A with child C, the set goes from {B} to {B, C}, although no spec mentions B any more. With the rebuild it becomes {C}.

The second cause is in updateDependencies, which drops each spec's own name right after adding that spec's children. That only works when the reference comes from the same spec or an earlier one, since a later spec can put the name back. Take A with child B, B with child A, and an unrelated C, then remove C. Visiting A leaves {B}, and visiting B adds A and drops B, so the result is {A} even though A is loaded. Collecting all children first and subtracting every loaded name once after the loop gives an empty set.

For a replacement I reuse updateDependencies instead of subtracting the old spec's children in addBoSpec, because another spec may still need one of them and only a pass over all specs can tell. A new name has no old children to forget, so the step-by-step path stays for it and loading many distinct specs does not pay for a full pass each time. The return value stays true for a replacement. One effect callers can notice is that a replacement now swaps in a new set, so a set obtained earlier from getWorkspDependencies stops following changes at that point, as it already does after removeBoSpec. The comments have to say so.

Tests should pin down both examples, plus a replacement where another spec still references the dropped child, which must then stay listed. A spec naming itself must not appear either. One thing still has to be checked: the step-by-step path calls removeAll on the set that dependentChildren returns, and the rebuild relies on that being a fresh set each time, which it probably is. Removal already relies on the same thing.

@@ -3,7 +3,8 @@
  * text files or strings, and a BusObjSchema. Specs are added through addBoSpec, either directly or
  * by the XSD and RC readers. They are removed through removeBoSpec or removeAllBoSpecs. Alongside
  * the specs it keeps wksDependencies, the names of dependent children that are referenced but not
- * loaded. addBoSpec updates that set step by step, and removeBoSpec rebuilds it from all specs.
+ * loaded. addBoSpec updates that set step by step for a new name; replacing or removing a spec
+ * rebuilds it from all specs.
  * The main method runs a single conversion, either from an RC file to XSD files or from an XSD
  * tree to RC text.
  */
@@ -55,7 +56,8 @@
 	 * Returns true when a spec of the same name was already present; put then replaces it. The new
 	 * spec's name stops being a dependency, and its children, minus the names already loaded, are
 	 * added. Example: the workspace holds A with dependencies {B}; adding B with children {A, C}
-	 * gives dependencies {C}.
+	 * gives dependencies {C}. When a spec is replaced, the dependency set is rebuilt, so children
+	 * that only the old spec referenced are dropped.
 	 */
 	public boolean addBoSpec(TranslatableBusObjSpec tboSpec) {
 		boolean existed = false;
@@ -65,6 +67,12 @@
 		}
 
 		wksBoSpecs.put(tboSpec.getName(), tboSpec);
+
+		if (existed) {
+			// Other specs may still need the old spec's children, so look at all of them.
+			updateDependencies();
+			return existed;
+		}
 
 		Set effectiveDependentChildren = tboSpec.dependentChildren();
 		wksDependencies.remove(tboSpec.getName());
@@ -351,7 +359,8 @@
 
 
 	/**
-	 * Returns the live set, so callers see later changes until removeBoSpec swaps in a new set.
+	 * Returns the live set, so callers see later changes until removeBoSpec, or addBoSpec when it
+	 * replaces a spec, swaps in a new set.
 	 */
 	public Set getWorkspDependencies() {
 		return wksDependencies;
@@ -363,8 +372,8 @@
 	}
 
 	/**
-	 * Collects every spec's children in name order, removing each spec's own name right after
-	 * adding its children, then replaces the field.
+	 * Collects every spec's children, then removes the names of all loaded specs and replaces the
+	 * field.
 	 */
 	protected void updateDependencies() {
 		Iterator it = iterator();
@@ -375,9 +384,9 @@
 			TranslatableBusObjSpec tboSpec = getBoSpec(specName);
 
 			dependencies.addAll(tboSpec.dependentChildren());
-			dependencies.remove(specName);
-
-		}
+		}
+		// Only after the loop, because a later spec may reference an earlier one.
+		dependencies.removeAll(getBoSpecNames());
 		wksDependencies = dependencies;
 	}
 
